When the tracking state changes while an earlier state is still being synced, the new state does not go out. The sync call made for it returns at once, and the running sync finishes after sending only the old value. The server keeps a choice the user has already withdrawn until something calls sync again, and with unlucky timing the change can stop being marked as unsent at all. A running sync should go on to send the newer state, even if the earlier request failed, and no change should lose its pending mark. Concurrent calls should still return immediately, without parallel requests.

The sync function starts by returning if `syncStateMutex.isLocked`, and otherwise does all its work inside `withLock`. Within that block it checks `isDirty` and connectivity once, looks up the device, reads `currentTrackingState` into `sentState`, makes one request, and clears `isDirty` if the request succeeded and the state is still the one that was sent. It never looks at the state again after that. The final comparison correctly notices that a newer state exists, but its only reaction is to leave the flag set.

That would be enough if the newer state had a sync of its own. The setter notifies the listener after marking the state dirty, and its comment expects a listener that triggers a sync. When a request is already in flight, though, that sync meets the `isLocked` check and returns. The running sync does not know about the newer state, and the call that does know has given up. Nobody sends it until some unrelated later call comes in.

Take 1 as the saved and dirty state, with a sync in flight whose `sentState` is 1, and let the setter store 2 before the response arrives. Under the present lines the listener's sync returns immediately, the request carrying "1" succeeds, the comparison of 2 with 1 fails, and the function ends with 2 saved, `isDirty` true and the server on 1. Under the new lines the same first pass ends the same way, but the function then sees that 2 differs from the 1 it handled, takes the mutex again and sends "2". When that succeeds, the flag is cleared.

There is a second, narrower problem in the acknowledgement. The comparison with `sentState` and the write of `isDirty = false` are two separate steps, and the setter can run between them. With 1 sent and acknowledged, the comparison passes, the setter then stores 2 and sets the flag to true, and the sync then writes false. State 2 is now saved locally and marked as sent although it never was, so even later syncs skip it. A repeat pass alone would not help here, because that pass would find nothing dirty.

So the check and the clear have to exclude the setter. I add `stateLock`, a plain monitor, and hold it both where the setter compares and writes and where a successful sync compares and clears. Either the setter goes first and the sync sees 2 and leaves the flag alone, or the sync clears first and the setter marks 2 dirty afterwards. I don't use the existing `Mutex` for this, because the setter is an ordinary property accessor that cannot suspend, and because that mutex is held for the whole network request.

The setter also writes its two values through two separate preference edits, first the state and then the flag. A sync pass that runs between them reads the new state with the old, clean flag, concludes that there is nothing to send, and sees no difference when it compares states at the end. `saveAsPending` therefore puts both values into one editor and applies them together. As a side benefit, the state can no longer be persisted without its pending mark if the process dies between the two writes.

The listener must not run under `stateLock`. I don't know what an implementation does inside `onStateChange`, and holding a monitor during foreign code invites deadlocks. `saveAsPending` returns whether anything changed, and the setter notifies after the lock is released. The listener still sees the dirty state, and setting the value that is already saved still writes nothing and notifies nobody. The anonymity mapping stays before the save, so the comparison keeps using the mapped value.

For the repeat itself, the simplest idea is a loop inside `withLock`, but that leaves a gap. If the loop does its last comparison and a change arrives before the mutex is released, the change's own sync call is turned away and the loop has already decided to stop. I therefore release the mutex first and compare afterwards. A change made before that comparison is noticed by it, and a change made after it finds the mutex free, so its own sync call can proceed. If another caller has taken the mutex in the meantime, `tryLock` fails and the first call can leave, because that caller now carries the same duty.

Using `tryLock` also closes a small hole in the current entry check. Between reading `isLocked` and entering `withLock`, a second caller can slip in, and then the first one queues behind it, which the present comment says should not happen. With `tryLock` the test and the acquisition are one operation. Since `withLock` goes away, the release moves into a `finally` block, so a failure or a cancellation during the request still frees the mutex.

Each pass has to report which state it dealt with, also when it sends nothing. `sendPendingState` reads the state before the dirty flag and returns that value when the flag is clean, the device is offline or there is no device row. If a change lands just after that first read, the comparison in the loop sees a difference and runs another pass. When a request is made, the function returns `sentState`, which is still read after the device lookup as it is today, so a change during the lookup goes out in the first request and does not cost a second one.

I considered repeating for as long as `isDirty` is true, since that flag already means unsent. That would turn a failing server, a missing network or a missing device row into a tight loop. Comparing states avoids it: if 1 fails and the state is still 1, the function stops with the flag set and the next sync retries, as it does now. If 1 fails while 2 has been stored, one attempt is made for 2, which is reasonable because 2 has never been tried. Extra passes therefore come only from real changes.

A state that goes from 1 to 2 and back to 1 during the request needs no special handling. The server acknowledges 1, the saved state is 1, and clearing the flag is correct. If the round trip happens just after the flag has been cleared, the flag is left set on a state the server already has, and a later sync sends it once more. That costs one redundant request and loses nothing, so I accept it.

What callers can notice is limited. A sync call that is already running may take longer and make more than one request, always one after another. The constructor keeps its parameters, and the dependency graph creates a single shared instance lazily, so a lock held per instance covers its callers. Both preference names keep their exact strings. They move into two private constants because the combined write would otherwise spell each of them once more, and existing installs must keep reading what they have saved.

A test should hold the first request open, store a second state, call sync again and check that this call returns without a request. Once the first request completes, exactly one more should follow with the second state, and `isDirty` should end up false. The same scenario with a failing first request should still attempt the second state, while a failure without any change should make one request and leave the flag set. Setting the same value twice should notify the listener only once. The race around clearing the flag is hard to force from outside, so I rely on the shared lock for that part.

@@ -12,12 +12,12 @@
 import com.zoho.apptics.core.network.AppticsHttpService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Stores the tracking state in shared preferences under "deviceTrackingStatus" and marks it dirty
- * on every real change.
+ * on every real change. A sync clears the flag only after a request carrying the saved state has
+ * succeeded.
  */
 class AppticsDeviceTrackingStateImpl(
     private val context: Context,
@@ -28,16 +28,18 @@
     private var listener: AppticsTrackingStateChangeListener? = null
 
     /**
+     * Held while the saved state is compared and the state or its dirty flag is written.
+     */
+    private val stateLock = Any()
+
+    /**
      * Reads before any state is saved return NONE, which counts as neither enabled nor
      * DO_NOT_TRACK.
      */
     private var defaultState: Int = NONE
     override var currentTrackingState: Int
-        get() = preferences.getInt("deviceTrackingStatus", defaultState)
+        get() = preferences.getInt(TRACKING_STATE_KEY, defaultState)
         set(value) {
-            val savedState = preferences.getInt("deviceTrackingStatus", defaultState)
-            // Setting the value already saved does nothing: no write, no dirty flag, no listener
-            // call.
             // Anonymity type 0: states without PII are stored as their PII counterparts
             val trackingState = if(AppticsModule.anonymityType == 0) {
                 when (value) {
@@ -47,13 +49,10 @@
                     else -> value
                 }
             }else value
-            if(savedState != trackingState){
-                preferences.edit().putInt("deviceTrackingStatus", trackingState).apply()
-                // Set before notifying, so a listener that triggers a sync sees the pending
-                // change.
-                isDirty = true
-                listener?.onStateChange()
-            }
+            // Setting the value already saved does nothing: no write, no dirty flag, no listener
+            // call. The listener runs after the save and outside the lock, so a sync it triggers
+            // sees the pending change.
+            if(saveAsPending(trackingState)) listener?.onStateChange()
 
         }
 
@@ -61,8 +60,23 @@
      * Persisted so an unsent change is still retried after a restart.
      */
     override var isDirty: Boolean
-        get() = preferences.getBoolean("isTrackingStatusDirty", false)
-        set(value) = preferences.edit().putBoolean("isTrackingStatusDirty", value).apply()
+        get() = preferences.getBoolean(DIRTY_KEY, false)
+        set(value) = preferences.edit().putBoolean(DIRTY_KEY, value).apply()
+
+    /**
+     * Saves the state and its dirty flag in one write, so a sync never sees a new state that is
+     * not marked dirty yet. Returns false if this state was already saved.
+     */
+    private fun saveAsPending(trackingState: Int): Boolean {
+        synchronized(stateLock) {
+            if(currentTrackingState == trackingState) return false
+            preferences.edit()
+                .putInt(TRACKING_STATE_KEY, trackingState)
+                .putBoolean(DIRTY_KEY, true)
+                .apply()
+        }
+        return true
+    }
 
 
     override fun setStateChangeListener(listener: AppticsTrackingStateChangeListener){
@@ -91,33 +105,55 @@
     private val syncStateMutex = Mutex()
 
     override suspend fun syncDeviceTrackingState() {
-        // A call made while a sync is running returns at once instead of queuing a second request.
-        if(syncStateMutex.isLocked) return
-        syncStateMutex.withLock {
-            // Offline or unchanged state skips the network call entirely; the dirty flag stays set
-            // for a later attempt.
-            val shouldSync = isDirty && context.isConnected()
-            if(shouldSync){
-                withContext(Dispatchers.IO){
-                    // Without a current device row there is nothing to update, so the flag stays
-                    // dirty.
-                    val device = appticsDB.safeDbCall { db -> db.deviceDao.getCurrentDeviceInfo() } ?: return@withContext
-                    val sentState = currentTrackingState
-                    val isSuccessful = AppticsCoreGraph.appticsAuthProtocol.makeNetworkRequestWithAuth(device.rowId){ client, bearer, device, userInfo ->
-                        val request = AppticsHttpService.updateDeviceStatus(authToken = "Bearer $bearer", mapid = device.appticsMapId,
-                            frameworkId = device.appticsFrameworkId, appVersionId = device.appticsAppVersionId, deviceStatus = sentState.toString(), apid = device.appticsApid, portalId = zsoId,
-                            deviceId = device.deviceId, projectID = projectId)
-                        client.callWith(request)
-                    }
-                    // Only a successful request clears the flag; a failure leaves it for the next
-                    // sync.
-                    if (isSuccessful.isSuccess && currentTrackingState == sentState) isDirty = false
+        do {
+            // A call made while a sync is running returns at once instead of queuing a second
+            // request; the running sync picks up any newer state itself.
+            if(!syncStateMutex.tryLock()) return
+            val handledState = try {
+                sendPendingState()
+            } finally {
+                syncStateMutex.unlock()
+            }
+            // Compared only after the unlock: the sync call for any later change finds the mutex
+            // free.
+        } while(currentTrackingState != handledState)
+    }
+
+    /**
+     * Runs one sync pass and returns the state it dealt with, whether or not a request was made.
+     */
+    private suspend fun sendPendingState(): Int {
+        // Read before the dirty flag, so a change landing in between differs from the returned
+        // state and gets another pass.
+        val seenState = currentTrackingState
+        // Offline or unchanged state skips the network call entirely; the dirty flag stays set
+        // for a later attempt.
+        if(!isDirty || !context.isConnected()) return seenState
+        return withContext(Dispatchers.IO){
+            // Without a current device row there is nothing to update, so the flag stays dirty.
+            val device = appticsDB.safeDbCall { db -> db.deviceDao.getCurrentDeviceInfo() } ?: return@withContext seenState
+            val sentState = currentTrackingState
+            val isSuccessful = AppticsCoreGraph.appticsAuthProtocol.makeNetworkRequestWithAuth(device.rowId){ client, bearer, device, userInfo ->
+                val request = AppticsHttpService.updateDeviceStatus(authToken = "Bearer $bearer", mapid = device.appticsMapId,
+                    frameworkId = device.appticsFrameworkId, appVersionId = device.appticsAppVersionId, deviceStatus = sentState.toString(), apid = device.appticsApid, portalId = zsoId,
+                    deviceId = device.deviceId, projectID = projectId)
+                client.callWith(request)
+            }
+            // Only a successful request clears the flag; a failure leaves it for a later sync. The
+            // lock keeps a change from slipping in between the comparison and the write.
+            if (isSuccessful.isSuccess) {
+                synchronized(stateLock) {
+                    if (currentTrackingState == sentState) isDirty = false
                 }
             }
+            sentState
         }
     }
 
     companion object{
+        private const val TRACKING_STATE_KEY = "deviceTrackingStatus"
+        private const val DIRTY_KEY = "isTrackingStatusDirty"
+
         /**
          * Marks that no state has ever been saved.
          */
